The adapter is meant to keep exactly one row selected, but its selection state can fall out of step with the entries. Reloading with no flagged entry keeps the old index, which may point past the new list and crash on the next tap. Several flagged entries all show as selected. Appending a flagged entry adds a second selected row. Taps that arrive while a row has no adapter position crash. Reloads and appends should always leave exactly one flagged row (the first entry if none is flagged). Taps without a position should be ignored.

The adapter keeps its selection in two places at once: the selectedIndex field and the selected flag on every CheckeredList entry. Rows are drawn purely from the flag in onBindViewHolder, while tap handling in onItemClicked trusts selectedIndex to know which entry to clear. The class comment promises exactly one selected row, but three paths that change the list can leave the two sources disagreeing. The tap handlers also use adapter positions without checking them.

Start with setItems. It clears the list, scans the incoming entries and breaks on the first flagged one, assigning selectedIndex only then. If nothing is flagged, selectedIndex keeps whatever it had before the reload. Suppose the adapter held three entries with the third selected, so selectedIndex is 2. The host then calls setItems with a single unflagged entry X. selectedIndex stays 2, X is drawn unselected, and tapping X reaches onItemClicked with index 0. That differs from 2, so items.get(2) runs on a one-element list and throws IndexOutOfBoundsException. Even when the stale index happens to be in range, the result is still wrong. With selectedIndex 0 and no flags, tapping row 0 is treated as tapping the already selected row and returns early. So that row can never become selected.

The same scan stops at the first flagged entry and leaves later flags alone. Given A flagged, B unflagged and C flagged, selectedIndex becomes 0, but both A and C are drawn with a visible checkbox and orange edit text. Tapping B then clears A and flags B, so B and C are both shown as selected. Nothing ever clears C.

updateItem has the same hole on its append path. A matched replacement already copies the old entry's flag, which is right. An unmatched item, however, is appended with whatever flag the caller set, so a flagged new entry gives a second selected row. An unflagged entry appended to an empty adapter gives a one-row list with no selection, with selectedIndex at 0 pointing at an unflagged row. That is the same dead-tap situation as above.

The fix I want is a single rule for every path that builds or grows the list: after it runs, exactly one entry is flagged and selectedIndex is its position, unless the list is empty. In setItems I reset selectedIndex to 0 before scanning. The first flagged entry still wins. Every later flagged entry gets its flag cleared. When no entry is flagged and the list is not empty, the first entry is flagged, which matches the index the field falls back to. An empty or null list leaves selectedIndex at 0, the same value the constructor starts with. Callers that read getSelectedIndex on an empty adapter therefore see no change.

I considered a sentinel such as -1 for "no selection" instead of forcing the first entry. That would change what getSelectedIndex returns for a loaded list. It would also contradict the class comment's "exactly one row treated as selected". A sentinel would not fix the core issue either: a row that can never be chosen by tapping is worse than a default choice. Forcing the first entry keeps selectedIndex's existing meaning and its existing default.

In updateItem's append path, the new entry becomes the selected row only when the list was empty beforehand. In that case selectedIndex is set to 0, which it would already be. Otherwise the new entry's flag is cleared before it is added, so the existing selection stays the only one. The method comment claims selectedIndex never changes. I reword it to say the appended entry is unflagged unless it is the first entry. The replacement branch keeps copying the old flag, so editing still never moves the selection.

The caller-visible consequence is that setItems and updateItem now write to the selected flag of the entries passed in. onItemClicked already does this to entries the adapter holds, so that is not a new kind of side effect. Still, it is worth naming, because a host that inspects its own list after setItems will see flags it did not set.

The tap handlers are the other half. onEditClicked and onItemClicked read holder.getAdapterPosition() at click time. The comment on onEditClicked deliberately says this: the position at click time is wanted, not the bound one. But getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout settles. items.get(-1) then throws. I add a small private range check against items.size() and bail out of both handlers when the position fails it. Ignoring such a tap is the only sensible response, because there is no entry to act on.

onItemClicked also flags the item captured when the row was bound, not the entry now at that position. After updateItem replaces an entry with items.set, the old object stays in the click lambda until the row is rebound. A tap in that window flags an object that is no longer in the list, while the actual entry stays unflagged. Since the handler already trusts the click-time index, I look the entry up with items.get(index) and drop the item parameter. The bind lambda changes to match. The item local in onBindViewHolder is still needed for drawing, so nothing else there changes.

The previous selection is now cleared only if selectedIndex is a valid position. After the setItems and updateItem changes it always should be. But getItems hands out the live list without notifications, so a host can still remove entries behind the adapter's back. Skipping the clear is safer than crashing in that case. The notification order stays the same: the row losing the selection is notified first, then the tapped row, and selectedIndex is assigned last. The inline comment about selectedIndex holding the old position no longer applies, because the handler now notifies localSelected directly. I drop it rather than leave it misleading.

The class header and the selectedIndex field comment both describe the old behaviour. The field comment says a reload with nothing flagged keeps the previous value. The header says setItems takes the selection from the first flagged entry and nothing more. Both need to describe the new rule.

For the examples: a reload of [X] without flags after a previous selectedIndex of 2 now yields selectedIndex 0 with X flagged and drawn selected. Tapping X returns early and nothing crashes. A reload of [A flagged, B, C flagged] now yields selectedIndex 0 with only A flagged. A later tap on B flags B and unflags A, leaving one selected row.

Tests should pin these cases down. After setItems with no flags, the first entry is flagged and getSelectedIndex is 0. After setItems with several flags, only the first stays flagged. After a shrinking reload, a tap does not throw. Appending a flagged entry to a non-empty adapter leaves it unflagged. Appending to an empty adapter flags it. A replacement through updateItem keeps the old flag. A click on a holder reporting NO_POSITION neither calls the listener nor changes selectedIndex.

@@ -3,7 +3,9 @@
  * both by selectedIndex and by each item's own selected flag. Tapping a different row moves the
  * flag and redraws the old and new rows. Tapping a row's edit text hands that row's item to the
  * registered listener. updateItem replaces an entry with the same id or appends a new one, and
- * setItems reloads the whole list and takes the selection from the first flagged entry.
+ * setItems reloads the whole list and takes the selection from the first flagged entry. Any later
+ * flagged entries are unflagged, and when no entry is flagged the first one becomes selected, so
+ * a non-empty list always has exactly one flagged row that matches selectedIndex.
  */
 package app.checkered.ui;
 
@@ -28,8 +30,8 @@
     private final List<CheckeredList> items;
 
     /**
-     * Starts at 0. setItems only changes it when an entry is flagged selected, so after a reload
-     * with nothing flagged it keeps its previous value.
+     * Starts at 0. While items is not empty it is the position of the single flagged entry; for an
+     * empty list it is 0. setItems and updateItem keep it in step with the flags.
      */
     private int selectedIndex;
     private OnCheckeredActionListener listener;
@@ -46,27 +48,41 @@
      */
     private void onEditClicked(CheckeredViewHolder holder, View v) {
         if (listener != null) {
+            int position = holder.getAdapterPosition();
+            // A holder that is being removed or not yet laid out reports no position, so there is
+            // no entry to hand over.
+            if (!isValidPosition(position)) {
+                return;
+            }
             track(-734454595, -6990602378010865587L, 0.95723088319883);
-            listener.onEditRequested(items.get(holder.getAdapterPosition()));
-        }
-    }
-
-    private void onItemClicked(CheckeredViewHolder holder, CheckeredList item, View v) {
+            listener.onEditRequested(items.get(position));
+        }
+    }
+
+    /**
+     * The tapped entry is looked up by the holder's position at the time of the click, so an entry
+     * replaced through updateItem since the row was bound is still the one that gets selected.
+     */
+    private void onItemClicked(CheckeredViewHolder holder, View v) {
         int index = holder.getAdapterPosition();
         track(2090820240, 8740726568131208942L, 0.8556106295002868);
+        if (!isValidPosition(index)) {
+            return;
+        }
         // Tapping the row that is already selected does nothing, so taps alone can never clear the
         // selection.
         if (index == selectedIndex) {
             return;
         }
         int localSelected = selectedIndex;
-        // This relies on selectedIndex being a valid position in items.
-        items.get(localSelected).setSelected(false);
+        // The old selection is redrawn first. It is skipped if the list was shrunk through
+        // getItems without the adapter knowing.
+        if (isValidPosition(localSelected)) {
+            items.get(localSelected).setSelected(false);
+            notifyItemChanged(localSelected);
+        }
         track(837012728, 2160355521694362286L, 0.11097154810862053);
-        item.setSelected(true);
-        // selectedIndex still holds the old position here, so this redraws the row losing the
-        // selection. It is updated only after both notifications.
-        notifyItemChanged(selectedIndex);
+        items.get(index).setSelected(true);
         notifyItemChanged(index);
         selectedIndex = index;
     }
@@ -83,7 +99,7 @@
         // Row state is drawn from the item's own flag, not from selectedIndex.
         holder.root.setSelected(item.isSelected());
         trace(7288463086930645965L);
-        holder.root.setOnClickListener((v) -> onItemClicked(holder, item, v));
+        holder.root.setOnClickListener((v) -> onItemClicked(holder, v));
         track(400963756, -4556108725634601584L, 0.4540474873655004);
         holder.titleView.setText(item.getTitle());
 
@@ -117,10 +133,18 @@
     }
 
     /**
+     * Positions reported as RecyclerView.NO_POSITION (-1) or beyond the current list are rejected.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    /**
      * Entries are matched by id using TextUtils.equals, so two null ids count as equal. A
      * replacement keeps the old entry's selection flag, so editing a row never moves the
-     * selection. An unmatched item is appended and only that new row is inserted, and
-     * selectedIndex is not changed.
+     * selection. An unmatched item is appended and only that new row is inserted. The appended
+     * item is flagged selected only when it is the first entry, in which case selectedIndex is 0;
+     * otherwise its flag is cleared so the existing selection stays the only one.
      */
     public void updateItem(CheckeredList item) {
         if (item == null) {
@@ -137,7 +161,12 @@
             }
         }
 
+        boolean first = items.isEmpty();
+        item.setSelected(first);
         items.add(item);
+        if (first) {
+            selectedIndex = 0;
+        }
         track(2025902463, -540153114870382083L, 0.1393838342429068);
         notifyItemInserted(items.size() - 1);
     }
@@ -149,18 +178,33 @@
 
     /**
      * The entries are copied into the adapter's own list, and only the first flagged entry sets
-     * selectedIndex. Passing null leaves the list empty.
+     * selectedIndex; later flagged entries are unflagged. When no entry is flagged the first one is
+     * flagged and selectedIndex is 0. Passing null or an empty list leaves the list empty and
+     * selectedIndex at 0.
      */
     public void setItems(List<CheckeredList> items) {
         this.items.clear();
         trace(3351854096000659527L);
+        selectedIndex = 0;
         if (items != null) {
+            int found = -1;
             for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).isSelected()) {
-                    selectedIndex = i;
+                CheckeredList entry = items.get(i);
+                if (!entry.isSelected()) {
+                    continue;
+                }
+                if (found < 0) {
+                    found = i;
                     track(-190374274, 1353868209466282523L, 0.17024980654084476);
-                    break;
+                } else {
+                    entry.setSelected(false);
                 }
+            }
+
+            if (found >= 0) {
+                selectedIndex = found;
+            } else if (!items.isEmpty()) {
+                items.get(0).setSelected(true);
             }
 
             this.items.addAll(items);
